Staff can read a player's anticheat logs, but they cannot remove them. Once a false flag or a broken check fills a player's history, the only fix is to edit the database by hand. The count of stored logs also sets the violation number on the next alert, so stale entries keep inflating it. The hook should let staff clear a player's logs, either all of them or only those from one check, and get back how many were removed. Because this deletes evidence, each clear that removes anything should also be announced on the configured alert webhook.

The hook has two operations on the "ac_player_logs" collection today. storeLog inserts one document per violation, and fetchLogs reads back every document whose "uuid" field equals the player's UUID string. There is no way to delete anything. Once a log is written it stays until someone opens the database directly. For an anticheat history that is a real gap. Experimental checks exist, and the embed marks them with "(*)", precisely because they misfire. A player flagged by one of them keeps those entries for good.

The stored count matters beyond what is displayed. The violation listener builds each new SparkyLog with fetchLogs(...).size() + 1 as its violation number. A player with four old false flags is reported as x5 on the next real violation, and the number only grows from there. Clearing the stale documents is therefore the natural way to restart that numbering. The listener needs no change for it, because it derives the number from whatever is stored.

What I want is a single public operation on the hook: delete a player's logs, optionally limited to one check name, and return how many documents went. A null check name means every check. A non-null name matches the "checkName" field exactly. That is the same field storeLog writes from SparkyLog.getCheckName(), so a name copied from the logs output matches. I keep the match exact rather than case-insensitive. Folding case would need a regex filter and quoting of the name, and an exact match cannot accidentally widen a deletion. A name that matches nothing removes nothing and returns 0, which the calling command can report.

The filter needs care. fetchLogs currently builds Filters.eq("uuid", uuidParsed.toString()) inline, next to a comment explaining that ids are stored as strings. If clearing builds its own filter, the two can drift apart, and what staff see listed would no longer be what gets deleted. So I move the filter into a private logFilter(UUID, String) helper that returns a Bson. It is the uuid equality on its own, or that equality combined through Filters.and with a "checkName" equality. fetchLogs calls it with null, so its query stays exactly what it is today, and the clearing method calls it with the requested name. The comment about string ids moves onto the helper. Bson needs an import from org.bson.conversions, and the driver's DeleteResult needs one from com.mongodb.client.result.

The delete itself is deleteMany with that filter, and getDeletedCount on the result is what I return as a long. When the collection handle is null, the method returns 0 before touching anything, like the other two operations. This keeps the rule that nothing happens until init succeeds, and it avoids a null pointer when Sparky is missing or there is no database.

Deleting anticheat evidence silently is risky, because a staff member could wipe a cheater's history without leaving a trace. The file already has an outbound channel, the WEBHOOK alert, so a clear that removes at least one document should post a notice there. It names the player, the number of removed logs, which checks were cleared ("All" or the given name), who cleared them, and the server id. When nothing was deleted, or WEBHOOK is empty, no notice is sent. I also leave out the three-second throttle that storeLog applies. That throttle exists to stop violation spam, and every clear is a deliberate action that should always be recorded.

To send that notice without duplicating storeLog's webhook code, I move the shared part into a private sendEmbed(UUID, EmbedObject). It creates the WebhookUtil from WEBHOOK, sets the avatar, sets the minotar thumbnail for the given uuid and the formatted timestamp footer on the embed, adds the embed, and runs execute inside the same try/catch that prints and swallows failures. storeLog then builds only its own title, fields and magenta colour, and hands the embed over. Its alert keeps the same title, thumbnail, fields, footer and colour. The thumbnail and footer are applied just before the embed is added, rather than the thumbnail between title and fields and the footer between fields and colour. The embed object is probably a plain field holder, so the order of those setter calls should not change the output, but that is worth confirming against WebhookUtil. The comment about send failures moves to the helper, because that is where the try/catch now lives.

In storeLog the throttle logic stays exactly where it is. The profile check, the three-second comparison and the setLastTimeout call before sending are all untouched, and so is the comment saying a failing send still opens a new window. Only the construction and sending of the hook move.

Now the signature. The clearing method takes the UUID as @NonNull, matching fetchLogs. The check name is nullable by design. The player name is nullable, since staff may clear logs for an offline player whose name the caller cannot resolve. In that case the title falls back to the UUID string, so the embed never shows "null". The name of whoever cleared the logs is @NonNull. That value goes straight into an embed field, and an audit notice without an actor is pointless, so Lombok rejecting a null early is better than posting an empty field.

Take an example. A player has four stored logs: three from a check named "Speed" and one from "Reach". Today fetchLogs returns all four, and the next violation would be numbered 5. If staff clear with check name "Speed", deleteMany removes the three matching documents and the method returns 3. With a webhook configured, the notice title reads "Logs cleared | name | (x3)" and the checks field reads "Speed". Afterwards fetchLogs returns only the Reach entry, so the listener numbers the next violation 2. Clearing with a null check name on the same starting data removes all four, returns 4, shows "All" as the checks, and the next violation is numbered 1.

A second example covers a mistyped name. Clearing with "speed" in lower case on that player matches nothing under the exact comparison. deleteMany reports 0, the method returns 0 and no notice is posted. The caller can then tell the staff member that no logs matched instead of implying that something was removed.

The header comment currently says fetchLogs and storeLog are the only operations and that "both methods" do nothing before init. I rewrite it to mention clearing, per check or for every check, with the webhook notice, and to say that all of the methods stay inert until init succeeds. The javadoc on the new method states the null-means-all rule, the exact matching and the effect on the listener's numbering, which probably matters most to whoever wires up a command for it.

A test against a throwaway collection should pin down several things. Clearing with null removes every document for that uuid and none for other players. Clearing with a check name leaves the other checks' documents in place, and the return value equals the number removed. A name that matches nothing returns 0 and does not call the webhook. On an uninitialised hook the method returns 0 without error. fetchLogs still returns the same documents as before the filter moved into the helper. The violation alert from storeLog should still carry the same title, fields and colour as before.

@@ -3,8 +3,9 @@
  * called first. That call opens the "ac_player_logs" Mongo collection and registers the violation
  * listener, but only when a database exists and the Sparky plugin is loaded. storeLog writes each
  * SparkyLog as a document and, if a webhook URL is set, sends a throttled embed alert. fetchLogs
- * reads the same documents back by player id. Until init succeeds, the collection handle stays
- * null, so both methods silently do nothing.
+ * reads the same documents back by player id, and clearLogs deletes them, for every check or for
+ * a single check name, announcing the deletion through the same webhook. Until init succeeds, the
+ * collection handle stays null, so all of these methods silently do nothing.
  */
 package cc.lanrara.core.staffmode;
 
@@ -17,6 +18,7 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.result.DeleteResult;
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
@@ -29,6 +31,7 @@
 import lombok.NonNull;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bukkit.Bukkit;
 
 public final class SparkyHook {
@@ -78,8 +81,8 @@
             return logs;
         }
 
-        // Ids are stored as strings, so the filter compares against the string form of the UUID.
-        FindIterable<Document> documents = document.find(Filters.eq("uuid", uuidParsed.toString()));
+        // The same filter is used by clearLogs, so a deletion removes exactly what is listed here.
+        FindIterable<Document> documents = document.find(this.logFilter(uuidParsed, null));
 
         for (Document document : documents) {
             // Field names here must match those written by storeLog. A document without
@@ -99,6 +102,36 @@
     }
 
     /**
+     * Deletes the stored logs of a player and returns how many documents were removed, 0 when the
+     * hook is inactive. A null checkName removes every log of the player, otherwise only logs whose
+     * "checkName" equals it exactly. Since the violation listener numbers new logs from the number
+     * already stored, clearing also restarts that numbering.
+     */
+    public long clearLogs(@NonNull UUID uuidParsed, String checkName, String playerName, @NonNull String clearedBy) {
+        if (this.document == null) {
+            return 0L;
+        }
+
+        DeleteResult result = this.document.deleteMany(this.logFilter(uuidParsed, checkName));
+        long deleted = result.getDeletedCount();
+
+        // Nothing is announced when no document matched, so a mistyped check name stays quiet.
+        // Clears are deliberate staff actions, so they are not throttled like violation alerts.
+        if (deleted == 0L || WEBHOOK.isEmpty()) {
+            return deleted;
+        }
+
+        this.sendEmbed(uuidParsed, new WebhookUtil.EmbedObject()
+                .setTitle("Logs cleared | " + (playerName == null ? uuidParsed.toString() : playerName) + " | (x" + deleted + ")")
+                .addField("> :wastebasket:  Checks", checkName == null ? "All" : checkName, false)
+                .addField("> :bust_in_silhouette:  Cleared by", clearedBy, false)
+                .addField("> :globe_with_meridians:  Server", CorePlugin.getInstance().getServerId(), false)
+                .setColor(Color.ORANGE));
+
+        return deleted;
+    }
+
+    /**
      * The insert happens before and independently of the alert, so a failed or skipped alert never
      * loses the stored log.
      */
@@ -129,30 +162,46 @@
             // 3-second window.
             profile.setLastTimeout(System.currentTimeMillis());
 
-            WebhookUtil hook = new WebhookUtil(WEBHOOK);
-
-            hook.setAvatarUrl("https://images.example/avatar.jpg");
             // With 5 violations on an experimental check, the title reads "Violation | name | (x5)
             // (*)".
-            hook.addEmbed(new WebhookUtil.EmbedObject()
+            this.sendEmbed(sparkyLog.getUniqueId(), new WebhookUtil.EmbedObject()
                     .setTitle("Violation | " + playerName + " | (x" + sparkyLog.getViolations() + ") " + (sparkyLog.isExperimental() ? "(*)" : ""))
-                    .setThumbnail(String.format("https://minotar.net/avatar/%s/64", sparkyLog.getUniqueId()))
                     .addField("> :face_with_raised_eyebrow:  Check Information", sparkyLog.getCheckName() + " (" + sparkyLog.getCheckType() + ")", false)
                     .addField("> :globe_with_meridians:  Server", CorePlugin.getInstance().getServerId(), false)
                     .addField("> :chart_with_upwards_trend:  Ping", ping + "ms", false)
                     .addField("> :page_facing_up:  Info", sparkyLog.getDebug(), false)
-                    .setFooter(new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss z").format(new Date(System.currentTimeMillis())),
-                            "https://images.example/avatar.jpg")
                     .setColor(Color.MAGENTA));
-
-            // Send failures are printed and swallowed, so a network error never propagates to the
-            // caller.
-            try {
-                hook.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the shared avatar, player thumbnail and timestamp footer to the embed and posts it.
+     * Send failures are printed and swallowed, so a network error never propagates to the caller.
+     */
+    private void sendEmbed(UUID uuid, WebhookUtil.EmbedObject embed) {
+        WebhookUtil hook = new WebhookUtil(WEBHOOK);
+
+        hook.setAvatarUrl("https://images.example/avatar.jpg");
+        hook.addEmbed(embed
+                .setThumbnail(String.format("https://minotar.net/avatar/%s/64", uuid))
+                .setFooter(new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss z").format(new Date(System.currentTimeMillis())),
+                        "https://images.example/avatar.jpg"));
+
+        try {
+            hook.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ids are stored as strings, so the filter compares against the string form of the UUID. A
+     * non-null checkName narrows it to documents whose "checkName" equals it exactly.
+     */
+    private Bson logFilter(UUID uuid, String checkName) {
+        Bson byPlayer = Filters.eq("uuid", uuid.toString());
+
+        return checkName == null ? byPlayer : Filters.and(byPlayer, Filters.eq("checkName", checkName));
     }
 
     public static SparkyHook getInstance() {
